The alarm list gives no sign of which alarm is currently chosen. Tapping a row only fires the callback, and a screen reopening an existing condition cannot mark the alarm it already holds. Rows should show a selected state that follows taps and can be preset.

Right now `bindItem` sets only the icon, the title and a click listener on `itemLayout`. The listener calls `ViewTrackerAgent.onClick` and then the optional `onItemClickListener`. Nothing in the adapter remembers a chosen row, so every row looks the same before and after a tap. A condition picker usually needs that feedback. With three alarms, tapping the second one today leaves all three rows drawn identically. The caller has no way to highlight the alarm that a condition being edited already points at.

I want the adapter to track one selected position, defaulting to `RecyclerView.NO_POSITION`, and express it through the standard `View.setSelected` on `itemLayout`. Setting the selected state on the ConstraintLayout also dispatches it to its children, so a selector background or text colour in the row layout can react without extra view code. The row layout probably needs a `state_selected` drawable for this to show, and that still has to be checked. I prefer tracking a position over comparing beans. The only accessors used here are `getUrl` and `getEntityName`, and neither is a reliable identity, while the binding is already position based. A public setter lets a caller preselect a row, and the tap handler uses the same setter.

The setter calls `notifyItemChanged` only for the old and the new position, skipping `NO_POSITION`, so just those two rows rebind instead of the whole list. `setAlarmList` swaps in a possibly different list, so the old index means nothing afterwards. It resets the selection before its existing `notifyDataSetChanged`. The click callback still receives `alarms.get(position)` exactly as before; the selection update happens just ahead of it.

Example: with three alarms, `setSelectedPosition(1)` marks row 1. Tapping row 2 then rebinds row 1 as unselected and row 2 as selected, and the listener gets the bean at index 2. After `setAlarmList` with a new list, no row is selected. A test should cover the default of no selection, the switch from one position to another on tap, and the reset on a list change.

@@ -44,6 +44,22 @@
      */
     private OnItemClickListen onItemClickListener;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return alarms.size();
@@ -63,10 +79,12 @@
         final AlarmListBean bean = alarms.get(position);
         holder.icon.setImageURI(Uri.parse(bean.getUrl()));
         holder.title.setText(bean.getEntityName());
+        holder.itemLayout.setSelected(position == selectedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                setSelectedPosition(position);
                 if (onItemClickListener != null){
                     // The bean is looked up by the position captured at bind time, in whichever
                     // list is current when the click happens.
@@ -80,6 +98,8 @@
         // The list is stored by reference rather than copied, so the caller and the adapter share
         // it.
         this.alarms = alarms;
+        // A new list invalidates the old selected index.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
